The list helpers in the shared activity test base only work while every row of interest is on screen and the list has not scrolled. `rows` reads only the rows the list has laid out. `click` picks the child view by raw position. So a row past the first screen gets a null view, and after any scrolling the wrong row's view is passed. Tests over long folders or restored list positions cannot be written today. Tests should be able to count, read and click any row the adapter holds, and out-of-range positions should fail clearly.

Today `rows(listId, textId)` walks `list.getChildCount()` and reads each child, and the comment there says so plainly: rows off screen are left out. `click(listId, position)` calls `list.getChildAt(position)` and hands that view, together with the position as the id, to `performItemClick`. Both treat a child index as if it were an adapter position. That holds only while the list is scrolled to the top and the row is among the laid-out children.

Two cases break. In the first, the list has more rows than fit. Say it lays out ten rows and a test calls `click(R.id.files_list, 25)`. `getChildAt(25)` returns null, so the item click listener gets a null view for position 25. A listener that looks at the view, or a check on checked state, then misbehaves. The second case is worse because it fails silently. If the list's first visible position is 5, `click(list, 7)` passes child 7, which is the view of position 12, together with position 7. The app keeps `positions` and `listStates` maps in AppState, so it probably restores list scroll positions. A test that returns to a folder could therefore hit this without scrolling anything itself.

So I want the helpers to speak in adapter positions throughout. The adapter is the source of truth for how many rows exist and what each holds. The laid-out children are only a window onto it.

For reading I see two approaches. One scrolls the list screen by screen and collects children as they appear. The other asks the adapter directly for each row's view, with no view to reuse. The second is simpler and leaves the list untouched: no change of scroll position, no recycling of children behind the test's back. A test that reads every row and then checks what is on screen gets the same screen it had before. I take that for a new `allRows`, which calls `adapter.getView(i, null, list)` for every position up to `getCount()` and reads the given text view from each. `rows` keeps its meaning, only laid-out children. Callers index into it, for instance `rows(R.id.files_list, R.id.zip_subpath).get(2)`, and turning it into all rows would be a quiet change for them. I only extend its comment to point at `allRows`.

Clicking is different. A real tap goes to a view the list has laid out, and the listener may rely on that view being the list's child. So here I do scroll. A private `rowView(list, position)` first checks the position against `getAdapter().getCount()` and throws `IndexOutOfBoundsException` with the position and the count when it falls outside. The check is a sharpening: today such a call slips through with a null view. Next, if the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection(position)` and forces a layout. Finally it returns `getChildAt(position - getFirstVisiblePosition())`. With the list at the top and the row on screen, the scroll branch is skipped and the index equals the position, so every click existing tests make today gets exactly the view it gets now.

`setSelection` on its own only requests a layout. Waiting for a frame through the looper would tie the helper to the paused looper's frame timing, which I would rather not depend on. Instead a small `layOut` measures the list with exact specs at its current width and height and calls `layout` with its current bounds. `requestLayout` has set the force-layout flag, so the measure actually runs. The measure then marks a layout as required, so `layout` reaches `onLayout`, and the list rebuilds its children around the selected position right away. The parents still carry their own layout request and will settle on the next traversal, which does no harm.

Take the ten-row screen again with thirty rows and a call to `click(list, 25)`. `setSelection(25)` asks for row 25 at the top. The list cannot scroll past its end, so it probably settles with rows 20 to 29 shown. The first visible position becomes 20, the child index is 5, and the listener receives the real view of row 25 with position 25. In the scrolled case with the first visible position at 5, `click(list, 7)` finds 7 inside the visible range. It does no scrolling and passes child 2, which is the right view.

The empty-list edge works out on its own. With no children, `getLastVisiblePosition()` is the first position minus one, so any position counts as off screen. But the count check has already rejected every position of an empty adapter, so `setSelection` is never reached with nonsense. A list with zero height would lay out no children even after scrolling, and `getChildAt` would then return null. I leave that as it is rather than invent a failure, since today's behaviour in that situation is the same null.

The id passed to `performItemClick` stays the position, as the existing comment explains for adapters that use positions as ids. Changing that is a separate question from reaching off-screen rows, and it could alter what listeners see.

Beside these I add a few small protected helpers so tests can state what they mean. `count(listId)` gives the adapter's row count, which `rows(...).size()` cannot give once a list overflows. `rowText(listId, position, textId)` reads one row at any position, scrolling it into view the way a click would. `scrollTo(listId, position)` brings a row on screen and then idles, so a test can check what `rows` or a screenshot shows after scrolling. All of them find the list through one private `adapterView(listId)`, which holds the cast that `rows` and `click` each repeat today. I leave `rows` with its own cast to keep that method's code unchanged apart from its comment.

The header comment at the top lists what the helpers do. It now says that list rows are read and clicked by adapter position, with off-screen rows scrolled to, so the summary stays true.

There are some edge cases to keep in mind. A list with header views hands back a wrapping adapter from `getAdapter()`, so `getCount` and the positions include the headers, which matches the positions `performItemClick` expects. For a header position, `getView` with a null convert view hands back the header view itself, and reading a text view from it still works. Grid views implement `setSelection` and the visible-position getters too, so the helpers stay on `AdapterView` and not on list views alone.

A test of the base itself should pin down three things. `count` and `allRows` should cover rows beyond the first screen while `rows` still covers only laid-out ones. A click on a far row should open that row, for instance entering the right folder. A click on a position equal to the count should throw instead of passing a null view. Only `Adapter` needs a new import. `View` and `ViewGroup` are already imported, and the measure specs come from `View`.

@@ -3,9 +3,10 @@
  * warms up native bitmap decoding, then uses reflection to empty AppState's maps and reset the
  * SettingsStore, SearchHistory and DeviceIdProvider singletons. Helpers make files and PNG images
  * under external storage, start the activity, step the main looper, hold and release AsyncTasks,
- * wait for BrowseService, and read or click views, list rows, action modes and the options menu. A
- * test usually makes files, calls start, acts through the click helpers, then checks text, rows or
- * shown.
+ * wait for BrowseService, and read or click views, list rows, action modes and the options menu.
+ * List rows are counted, read and clicked by adapter position; a row off screen is scrolled into
+ * view before it is clicked. A test usually makes files, calls start, acts through the click
+ * helpers, then checks text, rows or shown.
  */
 package run.brief.host;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -102,6 +104,11 @@
 		return field;
 	}
 
+	/** The list, grid or other adapter view of that id in the activity. */
+	private AdapterView<?> adapterView(int listId) {
+		return (AdapterView<?>) activity.findViewById(listId);
+	}
+
 	/** Makes a file of that many bytes under external storage, with its folders. */
 	protected File file(String path, int bytes) throws IOException {
 		File file = new File(root, path);
@@ -181,18 +188,49 @@
 	protected List<String> rows(int listId, int textId) {
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
 		List<String> texts = new ArrayList<String>();
-		// Only rows the list has laid out as children are read, so rows off screen are left out.
+		// Only rows the list has laid out as children are read, so rows off screen are left out;
+		// allRows reads those too.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
 		}
 		return texts;
 	}
 
+	/** The text of the given view in every row of the list's adapter, on screen or not. */
+	protected List<String> allRows(int listId, int textId) {
+		AdapterView<?> list = adapterView(listId);
+		Adapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<String>();
+		// Each row is built afresh by the adapter, with no view to reuse, so the list keeps its
+		// scroll position and the children it has laid out.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The text of the given view in the row at that position, scrolled into view if need be. */
+	protected String rowText(int listId, int position, int textId) {
+		return ((TextView) rowView(adapterView(listId), position).findViewById(textId)).getText().toString();
+	}
+
+	/** The number of rows in the list's adapter, counting rows off screen. */
+	protected int count(int listId) {
+		return adapterView(listId).getAdapter().getCount();
+	}
+
 	protected void click(int listId, int position) {
-		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
-		// The position also serves as the id, matching adapters such as ListAdapter that use
-		// positions as ids.
-		list.performItemClick(list.getChildAt(position), position, position);
+		AdapterView<?> list = adapterView(listId);
+		// The row is scrolled into view first when it lies off screen, so any position the adapter
+		// has can be clicked and the view passed is always that position's row. The position also
+		// serves as the id, matching adapters such as ListAdapter that use positions as ids.
+		list.performItemClick(rowView(list, position), position, position);
+		idle();
+	}
+
+	/** Scrolls the list until the row at that position is laid out, then runs what that posted. */
+	protected void scrollTo(int listId, int position) {
+		rowView(adapterView(listId), position);
 		idle();
 	}
 
@@ -239,4 +277,29 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * The laid-out view of the row at that adapter position. A row off screen is first brought to
+	 * the top of the list, or as near the top as the end of the list allows.
+	 */
+	private View rowView(AdapterView<?> list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count + " rows");
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		// Children are numbered from the first visible position, not from the adapter's start.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static void layOut(View view) {
+		// setSelection only asks for a layout; measuring and laying out at the view's present size
+		// makes the list build its rows around the new position now, without waiting for a frame.
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
 }
